In the picture list used for feedback and repair requests, an uploaded picture that cannot be loaded leaves an empty tile with only the delete mark on it. The same happens when the item has no URL. The user cannot tell a broken picture from one that is still loading, and may not see what the delete mark belongs to.

Such a tile should show a clear broken-picture icon, distinct from the add icon, and keep its delete mark. A late failure must never draw over a row that has since been given to another item.

For an uploaded item the bind method clears the image view with setImageDrawable(null), then calls displayImage with the item's URL and the view, and makes the delete mark visible. Clearing is right, because a reused row would otherwise show its previous content while the new URL loads. But from then on only a successful load puts anything back. The two-argument displayImage call tells this adapter nothing about the outcome, so a failure passes without any reaction here, and the view keeps the null drawable it was just given.

The result is a tile that looks the same in two very different situations. While a load is running, the tile is empty with a delete mark. After the load has failed for good, it is still empty with a delete mark. Someone on a poor connection, or with an image the server no longer has, has no hint that waiting is pointless. The app-wide loader configuration may set a failure image of its own, which still has to be checked, but nothing in this adapter relies on one, and the row should not depend on it.

There is a second way into the same blank tile. When the URL is null or empty, the image loader does not report a failure at all. It clears the view and calls the completion callback with a null bitmap, on the spot, inside displayImage. So a fix that listens only for failures would cover the broken link and miss the missing link. Both callbacks have to lead to the same icon, with the completion one doing so only when the bitmap is null.

The loader offers another route: display options with an image for failure and one for an empty URI. I decide against it. Passing options to displayImage replaces the defaults the application configured, including whatever caching they turn on, and those defaults cannot be read back from the loader here to be copied. The overload that takes a listener and no options keeps the configured defaults in force, just as the present call does. That is the smaller change in behaviour, so I use a listener.

The listener brings a timing question. The bind method already cancels any load in progress for the image view, and the comment there says why: an old picture must not cover the add icon. That cancel works for a load that has not finished. A failure, however, is posted to the main thread, and once it is in the queue the cancel does not take it out. If the row is bound again in between, the old failure arrives afterwards and would draw a broken picture over whatever the row shows now.

So the row has to know which answer it is waiting for. I give the view holder a field, mPicLoad, that holds the listener of the current load. The bind method sets it to null right after the cancel, whatever the state of the item, and an uploaded item then gets a fresh PicLoadListener. The listener draws the icon only if the holder still points to that very object. Comparing URLs instead would be weaker: a row bound twice to the same URL would accept the failure of the first load while the second is still running.

The order inside the uploaded branch matters because of the empty URL. Its callback comes back before displayImage returns, so the field must already hold the listener when the call is made. If the assignment came after the call, the identity check would compare the listener with null, reject it, and leave the tile as blank as it is today. I put a comment on that line, since it is the kind of order somebody might later tidy away.

Take an item with state 1 and a URL whose image no longer exists. Under the present lines the view gets a null drawable, the load fails, and the tile ends as null drawable plus visible delete mark. Under the new lines the view is cleared the same way, onLoadingFailed runs, mPicLoad is still this listener, and the view ends with ic_menu_report_image, delete mark still visible. With state 1 and an empty URL, today also ends in a null drawable; afterwards onLoadingComplete arrives with a null bitmap and the same icon is set.

Now take a row whose failure is already queued when it is bound to an item with state 0. The bind sets mPicLoad to null and the row takes on the add look. The old failure then runs, finds null where it expects itself, and does nothing, so the add icon stays. Without the field, this very change would introduce a wrong icon on an add tile, which would be worse than the blank it cures.

For the icon I take one from the platform, as the built-in add icon is, so no new resource file is needed. It must not be the add icon itself. A tap carries only a position, and subscribers read the item's state from the list; the item is still an uploaded one, so a plus sign there would promise the wrong action. If the loader defaults do contain a failure image, this icon is set after it and wins, which I accept for the sake of one predictable look in this list.

Nothing changes for the callers. FeedbackActivity and RepairOnlineActivity both build the adapter from a context and their mPicList, and that constructor stays as it is. The item's state is not touched either, so a broken picture still counts as uploaded and a tap on it still means what it means now. The failure is not remembered: the next bind clears the icon and tries the URL again, which suits a connection that has come back. The comment at the top of the file describes the look of each row, so it has to mention the new case.

A test should pin down four things on a bound row: a failed load shows the broken-picture icon with the delete mark visible; a null or empty URL does the same; a completion with a real bitmap leaves the picture alone; and a failure delivered after the row has been bound again changes nothing. The last is the one most easily lost in later work. It can be checked by keeping the first listener, binding the holder a second time, and then calling onLoadingFailed on the kept one.

@@ -1,12 +1,14 @@
 /*
  * Lays out picture items in rows of item_feedback_pic and chooses the look of each row from its
- * state. An uploaded item loads its URL and shows the delete mark. Any other state shows a
+ * state. An uploaded item loads its URL and shows the delete mark; when no picture comes of the
+ * URL, a broken-picture icon takes its place and the delete mark stays. Any other state shows a
  * built-in add icon with no delete mark. A tap is sent as a PicClickEvent carrying only the
  * position, so subscribers have to read the item from the same list to learn its state.
  */
 package com.lorvedor.scooter.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.lorvedor.scooter.bean.FeedbackPic;
 import com.lorvedor.scooter.event.PicClickEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,12 @@
      * Only this value counts as uploaded; every other state value is drawn as the add item.
      */
     private static final int STATE_UPLOADED = 1;
+
+    /**
+     * Stands in for an uploaded picture that cannot be loaded. It differs from the add icon,
+     * because a tap on such a row still concerns an uploaded item.
+     */
+    private static final int IMG_FAILED = android.R.drawable.ic_menu_report_image;
 
     private Context context;
 
@@ -66,11 +76,17 @@
         FeedbackPic pic = list.get(position);
         // 先取消这一行可能仍在进行的加载，免得旧图片覆盖加号
         ImageLoader.getInstance().cancelDisplayTask(holder.mPicImg);
+        // The cancel does not stop a failure that is already queued on the main thread, so the row
+        // also forgets the listener it was waiting for.
+        holder.mPicLoad = null;
         if (pic.getState() == STATE_UPLOADED) {
             // Clearing the image first stops a reused row from showing the add icon, or an earlier
             // picture, while the new URL loads.
             holder.mPicImg.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage(pic.getImgUrl(), holder.mPicImg);
+            // An empty URL is answered before displayImage returns, so the row has to hold its
+            // listener before the call.
+            holder.mPicLoad = new PicLoadListener(holder);
+            ImageLoader.getInstance().displayImage(pic.getImgUrl(), holder.mPicImg, holder.mPicLoad);
             // The delete mark is set in both branches, because a recycled row keeps the visibility
             // of its previous item.
             holder.mDeleteImg.setVisibility(View.VISIBLE);
@@ -98,6 +114,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Follows one load for one row and shows the failed icon there when no picture comes of it.
+     * Every bind of an uploaded item makes a new one, so that a late answer can be told from the
+     * answer the row is waiting for.
+     */
+    private static class PicLoadListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder holder;
+
+        PicLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports a null or empty URL as complete, but without a bitmap.
+            if (loadedImage == null) {
+                showFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFailed();
+        }
+
+        /**
+         * Does nothing once the row has been bound again, since this load is then out of date.
+         */
+        private void showFailed() {
+            if (holder.mPicLoad == this) {
+                holder.mPicImg.setImageResource(IMG_FAILED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_pic)
@@ -105,6 +157,12 @@
 
         @BindView(R.id.img_delete)
         ImageView mDeleteImg;
+
+        /**
+         * The listener of the load this row was last bound to; null when the row shows the add
+         * icon.
+         */
+        PicLoadListener mPicLoad;
 
         public ViewHolder(View view) {
             super(view);
